The item tests only check a handful of hand-picked ids. A kitchen tool registered later that stacks above one, or does not come back after crafting, goes unnoticed. Nothing stops a food from giving itself back when crafted either, though only kitchen tools should. The remainder helper also breaks badly: an item with no crafting remainder makes it throw a NullPointerException rather than fail with a readable message. The tests should cover every registered item for these rules and report a missing remainder as a proper assertion failure that names the item.

The class fills the static registries once through the Fabric initializer and then checks items by mod id. The kitchen tool test builds a fresh ItemKitchenTool from properties that ask for a stack of 16. It confirms the tool still stacks to one and that both getCraftingRemainder overloads give the tool back. The only real registered tool it touches is item_knife. Any other tool the mod registers, the pot and the frying pan for instance, appear only as the crafting remainder of stock and fried egg. Nothing checks their own stack size or that they survive being used in a recipe.

The remainder helper is weak too, and its comment says so. It calls getCraftingRemainder and goes straight on to .item(). When an item has no crafting remainder the call gives null, and the test dies with a NullPointerException that names neither the item nor the expectation. That is tolerable while every call site names an item known to have a container. It gets worse as soon as the checks run over the whole registry, where most items leave nothing behind.

I want two sweeps over BuiltInRegistries.ITEM.entries().values(). The tab test already treats that as the complete list of mod items in registration order. The first sweep keeps every entry that is an ItemKitchenTool. For each one it asserts a default max stack size of 1 and a non-null crafting remainder. It also asserts that both overloads, the plain ItemStack one and the one chosen by casting to ItemInstance, return the tool itself. The second sweep covers the reverse rule: an item that is not a kitchen tool may leave a container behind, but never itself. A sandwich that came back after crafting would be an endless supply.

The tools sweep needs a guard against passing vacuously. If the filter ever matched nothing, say because tools moved to another class, the loop would run zero times and go green. So I assert the filtered list is not empty. The knife, which the existing test already shows returns itself, is very probably one of those tools, so the guard should hold today.

For the remainder problem I split the helper. A new hasRemainder(Item) just reports whether getCraftingRemainder gives a non-null result. A new remainderOf(Item) first asserts hasRemainder with a message naming the item, then returns .item(). The existing remainder(String) becomes a one-line delegate, so every current call site keeps its name and signature. The comment about the NullPointerException is no longer true. I replace it with one that explains why the check comes first. The second sweep calls hasRemainder directly so that items with no container are skipped rather than failed.

I considered a different shape: a parameterized test over a hand-written list of tool ids. The registry is already the list, and the tab test leans on exactly that property. A hand-written list would need the same upkeep the current single-knife check suffers from. Filtering by ItemKitchenTool also matches how the first test thinks of a tool: it is that class, whatever its properties ask for.

Messages use the item's own string form. That avoids looking up its key through registry calls the file does not already make. Only assertFalse, assertNotSame and assertTrue need new static imports next to the existing ones. The class header describes what the class checks and what the helpers do, so it gains a sentence on the sweeps and a correction to how remainder behaves.

Two examples. For item_knife today, remainder("item_knife") returns the knife and the assertSame passes; afterwards hasRemainder is true and the result is the same knife. For item_sauce_apple, remainder returns Items.GLASS_BOTTLE both today and afterwards. In the second sweep the sauce is not a tool, has a remainder, and that remainder is not the sauce, so it passes. Now take a food with no crafting remainder handed to remainder. Today it throws NullPointerException from .item(). Afterwards assertTrue fails with the item's name and "leaves nothing behind when crafted".

Nothing already checked is loosened. The single-instance tool test, the tab test and the food values all stay. The stock, fried egg and bucket cheese remainder checks now go through the stricter helper.

@@ -1,14 +1,19 @@
 /*
  * Checks item behaviour after the Fabric initializer has filled the static registries once for the
  * whole class: kitchen tools stack to one and survive crafting, the creative tab lists every
- * registered item in order, and foods keep their nutrition and containers. The helper item looks
- * an item up by mod id, and remainder reads what crafting with that item leaves behind.
+ * registered item in order, and foods keep their nutrition and containers. Beyond the named
+ * examples, every registered kitchen tool is swept the same way, and only kitchen tools may give
+ * themselves back when crafted. The helper item looks an item up by mod id, and remainder reads
+ * what crafting with that item leaves behind, failing an assertion when it leaves nothing.
  */
 package com.obvizo.morefood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvizo.morefood.fabric.MoreFoodFabric;
 import com.obvizo.morefood.items.ItemKitchenTool;
@@ -42,6 +47,29 @@
     }
 
     @Test
+    void everyRegisteredKitchenToolStacksToOneAndComesBack() {
+        List<Item> tools = BuiltInRegistries.ITEM.entries().values().stream()
+            .filter(ItemKitchenTool.class::isInstance).toList();
+        // Without this the loop below would pass vacuously if no tool were registered at all.
+        assertFalse(tools.isEmpty());
+        for (Item tool : tools) {
+            assertEquals(1, tool.getDefaultMaxStackSize(), tool + " should stack to one");
+            assertSame(tool, remainderOf(tool), tool + " should come back after crafting");
+            assertSame(tool, tool.getCraftingRemainder((ItemInstance) new ItemStack(tool)).item(),
+                tool + " should come back through the ItemInstance overload");
+        }
+    }
+
+    @Test
+    void onlyKitchenToolsComeBackAsThemselvesAfterCrafting() {
+        for (Item item : BuiltInRegistries.ITEM.entries().values()) {
+            if (!(item instanceof ItemKitchenTool) && hasRemainder(item)) {
+                assertNotSame(item, remainderOf(item), item + " should be used up when crafted");
+            }
+        }
+    }
+
+    @Test
     void tabShowsEveryItemInOrderUnderTheTomato() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(MoreFood.id("tab"));
         assertEquals("itemGroup.tabMoreFoods", tab.getDisplayName().key());
@@ -72,9 +100,18 @@
         return BuiltInRegistries.ITEM.getValue(MoreFood.id(name));
     }
 
+    private static boolean hasRemainder(Item item) {
+        return item.getCraftingRemainder(new ItemStack(item)) != null;
+    }
+
     private static Item remainder(String name) {
-        // An item with no crafting remainder gives null here, so .item() throws
-        // NullPointerException instead of failing an assertion.
-        return item(name).getCraftingRemainder(new ItemStack(item(name))).item();
+        return remainderOf(item(name));
+    }
+
+    private static Item remainderOf(Item item) {
+        // An item with no crafting remainder gives null, so checking first turns that into a
+        // failed assertion naming the item rather than a NullPointerException from .item().
+        assertTrue(hasRemainder(item), item + " leaves nothing behind when crafted");
+        return item.getCraftingRemainder(new ItemStack(item)).item();
     }
 }
